The filmstrip holder action picks one of six behaviours by a bare number, and nothing in the code says which number means what. The tap logic is nested deep inside the shared switch, locals that belong to a single event are declared for all of them, and the same log formatting is written out twice. Make the events identifiable by name, and make the tap rules readable on their own with every outcome obvious. The numbers callers pass today, the results they get back, the log output and the handling of unrecognised numbers must all stay as they are.

The behaviour of this class hangs on one int. The switch in invoke has branches labelled 0 to 4 and a default, and the only guide to them is the file header, which lists events in prose and mentions a number just once, for the tap. To learn what 3 does, I have to read the branch. The callers have the same trouble: the adapter builds these actions with 1 to 5, and the fragments use 0, all as plain literals.

The header also falls short as a guide. It says the modes cover several events and lists five of them, yet there are six behaviours. The one labelled 4 checks its holder and then returns Unit without acting on the fragment, and the header says nothing about it. A reader who matches the list to the numbers by counting goes wrong at exactly that point, because the rendering event sits under default and not under 4.

The second problem is the set of locals above the switch. mediaInfoItem, itemViewHolder and message start as null, null and the literal "null" for every call, although the first belongs only to the audio branch and the second only to the branch for 0. That spreads one decision over two places: the declaration is at the top, the conditional assignment is in the branch, and then a separate null test asks whether the assignment happened. Declaring each variable inside the instanceof test that justifies it says the same thing once.

These collapses are safe because instanceof is false for null. In the branch for 0, a holder of another type leaves itemViewHolder null today and skips the flag update; in the new form it fails the test and skips the same update. In the audio branch a null element or one that is not an ExtendedMediaInfo2 is skipped either way, so the comment above that test stays true.

The third problem is the tap branch, the longest single decision I am touching. It nests three conditions before it looks at the details state, keeps a handled flag that starts as false, and sets it to true in one innermost spot. It also has a local called opened that is simply true and feeds a conditional expression. I want this as a private method with early returns, so that each reason for not consuming a tap ends on its own line and only the last line returns true.

Take a tap on a holder at adapter position 2 while CURRENT_MEDIA_INDEX is 2, the details state is CLOSED and the controls are visible. Today isMediaLoading becomes false, hideControls(true) runs and the result is true. The new method passes the element, view model and position checks, finds the state CLOSED, does the same two things and returns true. With the index at 3 instead, both forms return false before touching isMediaLoading.

Now keep position and index at 2 but let the details state be OPENED. The present expression negates a comparison and picks between false and opened, which comes out as true; the new one assigns detailsState == MediaDetailsState.OPENED, which is also true. Any state that is neither CLOSED nor OPENED gives false in both. The tap is not consumed in either case, so the result is false.

There is one small difference inside that step. The present code reads MEDIA_DETAILS_STATE once for the CLOSED comparison and again for the OPENED one, while I read it once and use that value for both. Taps probably arrive on the main thread, where nothing can change the property between two adjacent reads, so the outcome is the same, and one read is the easier thing to reason about.

The order of the early checks matters, so I keep it. The element is cast to MediaInfo2 before anything else, which means an element of another type still fails with the same ClassCastException, even when the view model is missing. The null element comes next, then the view model, then the position. The branch itself keeps the cast to TouchableViewHolder and the precondition check, so a wrong or null holder fails where it fails now.

The two log sites each build a tag, format a text, and go through two nested null tests to decide whether to replace the initial "null" message. Since text is already a String, calling toString on it and testing the result again adds nothing. A small private helper that passes the text through String.valueOf gives the same fallback: a null text logs as "null", and any other text logs unchanged. Log.WARN is the 5 that both sites pass today, as the present comment itself notes.

The helper takes the tag from the captured fragment. In the audio branch the tag comes from commonFilmstripFragment, but that variable is only a cast of the same object, so getLogTag gives the same answer. Both sites also copy LogConfig.TAG_PREFIX into a local that they never use, and the import of LogConfig has no other purpose, so both can go. The audio-state refresh still follows the log line.

For the names I considered an enum, which would be the tidier type in isolation. But the mode field is a public int and the constructor takes an int, and callers already pass literals, so an enum would force changes well beyond this class. Public int constants with the values 0 to 5 are valid case labels, leave every existing construction compiling, and let callers move to the names whenever they like. Separate classes per event would be a larger step again, because the listener slots on the holder are typed to this class.

I name each constant after what the branch does and not after the listener slot it lands in, because the two do not always agree: the action for 3 goes into a slot called visibilityListener, yet it posts the invalid-media toast. Mode 4 gets a name that says it only checks. It goes into a details toggle slot, and whether it should do more there is a product question that I leave alone. The name for 5 sits next to default, so a value such as 9 still reaches the rendering branch, and the constant's comment says so.

A test should pin the mapping first: the six constants equal 0 to 5, and an unlisted number behaves like 5. The tap method deserves a small table covering a null element, a missing view model, a neighbouring position, and the details state CLOSED with controls visible and with controls hidden, plus OPENED, checking the returned Boolean and isMediaLoading each time. A last case should feed each log site a null text, if the formatter can be made to return one, and expect the message "null" at warning priority.

@@ -1,11 +1,9 @@
 /*
  * Handles per-view-holder events for the filmstrip fragment, bundled into one Kotlin Function1
  * whose int mode picks the behaviour. Each mode casts the single argument to a holder, passes it
- * to the precondition helper and reads or updates state on the captured fragment. The modes cover
- * several events: keeping a holder's content-enabled flag in line with the fragment, reacting to
- * audio found in a video, handling a tap on the current page, posting the invalid-media toast, and
- * reacting to media content that has finished rendering. Mode 2 returns a Boolean saying whether
- * the tap was consumed; every other mode returns kotlin.Unit.
+ * to the precondition helper and, where the event calls for it, reads or updates state on the
+ * captured fragment. The MODE_ constants name the events and say what each one does. MODE_PAGE_TAP
+ * returns a Boolean saying whether the tap was consumed; every other mode returns kotlin.Unit.
  */
 package com.taltato.gallery.fragment;
 
@@ -15,7 +13,6 @@
 
 import com.taltato.gallery.lifecycle.FilmstripViewModel;
 
-import app.collection.LogConfig;
 import app.collection.TaskUtils;
 import app.media2.ExtendedMediaInfo2;
 import app.media2.MediaInfo2;
@@ -31,6 +28,24 @@
  * The mode is fixed at construction, so each instance always runs the same branch of invoke.
  */
 public final class FilmstripHolderAction implements kotlin.jvm.functions.Function1 {
+    /** Copies the fragment's content-enabled flag onto a filmstrip media holder. */
+    public static final int MODE_SYNC_CONTENT_ENABLED = 0;
+
+    /** Refreshes the fragment's audio state when a bound video turns out to have audio. */
+    public static final int MODE_AUDIO_READY = 1;
+
+    /** Toggles the controls on a tap on the current page; the only mode returning a Boolean. */
+    public static final int MODE_PAGE_TAP = 2;
+
+    /** Posts the invalid-media toast when the holder's media is the current one. */
+    public static final int MODE_INVALID_MEDIA = 3;
+
+    /** Checks the holder and the type of its element, and changes nothing. */
+    public static final int MODE_CHECK_ONLY = 4;
+
+    /** Reacts to rendered media content; any value without a name of its own also runs this. */
+    public static final int MODE_CONTENT_RENDERED = 5;
+
     public final int mode;
     public final FilmstripFragment fragment;
 
@@ -41,15 +56,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ExtendedMediaInfo2 mediaInfoItem = null;
-        FilmstripMediaInfoItemViewHolder itemViewHolder = null;
-        // Starts as the literal "null" so that a log line is still written if the formatted text
-        // turns out to be null.
-        String message = "null";
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         FilmstripFragment filmstripFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_SYNC_CONTENT_ENABLED:
                 {
                     // The cast accepts any RecyclerView holder, but only filmstrip media holders
                     // are updated; holders of other types are left untouched.
@@ -57,16 +67,14 @@
                     PropertyKey controlsVisibleKey = FilmstripFragment.IS_CONTROLS_VISIBLE;
                     app.protobuf.Preconditions.g(holder, "holder");
                     if (holder instanceof FilmstripMediaInfoItemViewHolder) {
-                        itemViewHolder = (FilmstripMediaInfoItemViewHolder) holder;
-                    }
-                    if (itemViewHolder != null) {
+                        FilmstripMediaInfoItemViewHolder itemViewHolder = (FilmstripMediaInfoItemViewHolder) holder;
                         // Copies the fragment's current content-enabled flag onto the holder, so
                         // the holder matches the fragment at the moment this runs.
                         itemViewHolder.setMediaContentEnabled(filmstripFragment.isMediaContentEnabled());
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_AUDIO_READY:
                 {
                     BindingHolder holder2 = (FilmstripMediaInfoItemViewHolder) obj;
                     app.protobuf.Preconditions.g(holder2, "holder");
@@ -74,76 +82,27 @@
                     // The bound element can be of any type; only ExtendedMediaInfo2 items are
                     // checked for audio, and a null element is skipped.
                     if (item instanceof ExtendedMediaInfo2) {
-                        mediaInfoItem = (ExtendedMediaInfo2) item;
-                    }
-                    if (mediaInfoItem != null) {
+                        ExtendedMediaInfo2 mediaInfoItem = (ExtendedMediaInfo2) item;
                         // This mode requires the fragment to be a CommonFilmstripFragment; any
                         // other subclass fails here with ClassCastException.
                         CommonFilmstripFragment commonFilmstripFragment = (CommonFilmstripFragment) filmstripFragment;
                         commonFilmstripFragment.getClass();
                         // Silent media produce neither the log line nor the audio-state refresh.
                         if (!mediaInfoItem.isSilent()) {
-                            String tagPrefix = LogConfig.TAG_PREFIX;
-                            String tag = TaskUtils.galleryTag(commonFilmstripFragment.getLogTag());
-                            String text = StringFormatter.concat("onAudioReady, audio found in video ", mediaInfoItem.getKey());
-                            if (text != null) {
-                                String textString = text.toString();
-                                if (textString != null) {
-                                    message = textString;
-                                }
-                            }
-                            // Logs at priority 5 (Log.WARN) and then asks the fragment to
-                            // recompute its audio state.
-                            Log.println(5, tag, message);
+                            logWarning(StringFormatter.concat("onAudioReady, audio found in video ", mediaInfoItem.getKey()));
+                            // Once the line is logged, the fragment recomputes its audio state.
                             commonFilmstripFragment.updateAudioState();
                         }
                     }
                     return unit;
                 }
-            case 2:
+            case MODE_PAGE_TAP:
                 {
                     TouchableViewHolder holder3 = (TouchableViewHolder) obj;
                     app.protobuf.Preconditions.g(holder3, "holder");
-                    MediaInfo2 mediaInfo = (MediaInfo2) holder3.element;
-                    // This is the Boolean returned by mode 2. It becomes true only when the tap
-                    // toggled the controls, and stays false on every other path, including a null
-                    // element or a missing view model.
-                    boolean handled = false;
-                    if (mediaInfo != null) {
-                        FilmstripViewModel filmstripViewModel = (FilmstripViewModel) filmstripFragment.viewModel;
-                        if (filmstripViewModel != null) {
-                            int intValue = ((Number) filmstripViewModel.getProperty(FilmstripViewModel.CURRENT_MEDIA_INDEX)).intValue();
-                            // Only the page at the view model's CURRENT_MEDIA_INDEX reacts. Taps
-                            // on neighbouring pages that are still bound by the pager return
-                            // false.
-                            if (holder3.getAdapterPosition() == intValue) {
-                                PropertyKey propertyKey = FilmstripFragment.MEDIA_DETAILS_STATE;
-                                Object detailsState = filmstripFragment.getPropertyValue(propertyKey);
-                                MediaDetailsState closed = MediaDetailsState.CLOSED;
-                                boolean opened = true;
-                                // When the details state is anything other than CLOSED, the tap is
-                                // not consumed. isMediaLoading becomes true only for OPENED and
-                                // false for any other non-closed state.
-                                if (detailsState != closed) {
-                                    filmstripFragment.isMediaLoading = filmstripFragment.getPropertyValue(propertyKey) != MediaDetailsState.OPENED ? false : opened;
-                                } else {
-                                    // With details closed, the tap toggles the controls: visible
-                                    // controls are hidden and hidden ones are shown, both with
-                                    // true passed. The tap counts as handled.
-                                    filmstripFragment.isMediaLoading = false;
-                                    if ((Boolean) filmstripFragment.getPropertyValue(FilmstripFragment.IS_CONTROLS_VISIBLE)) {
-                                        filmstripFragment.hideControls(true);
-                                    } else {
-                                        filmstripFragment.showControls(true);
-                                    }
-                                    handled = true;
-                                }
-                            }
-                        }
-                    }
-                    return handled;
-                }
-            case 3:
+                    return handlePageTap(holder3);
+                }
+            case MODE_INVALID_MEDIA:
                 {
                     BindingHolder holder4 = (FilmstripMediaInfoItemViewHolder) obj;
                     app.protobuf.Preconditions.g(holder4, "holder");
@@ -158,7 +117,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case MODE_CHECK_ONLY:
                 {
                     BindingHolder holder5 = (FilmstripMediaInfoItemViewHolder) obj;
                     app.protobuf.Preconditions.g(holder5, "holder");
@@ -166,6 +125,7 @@
                     filmstripFragment.getClass();
                     return unit;
                 }
+            case MODE_CONTENT_RENDERED:
             default:
                 {
                     FilmstripMediaInfoItemViewHolder holder6 = (FilmstripMediaInfoItemViewHolder) obj;
@@ -174,16 +134,7 @@
                     // A holder with a null element is ignored entirely, without even the log line.
                     if (mediaInfo != null) {
                         filmstripFragment.getClass();
-                        String tagPrefix = LogConfig.TAG_PREFIX;
-                        String tag = TaskUtils.galleryTag(filmstripFragment.getLogTag());
-                        String text = StringFormatter.concat("onMediaContentRendered, media: ", mediaInfo.getKey());
-                        if (text != null) {
-                            String textString = text.toString();
-                            if (textString != null) {
-                                message = textString;
-                            }
-                        }
-                        Log.println(5, tag, message);
+                        logWarning(StringFormatter.concat("onMediaContentRendered, media: ", mediaInfo.getKey()));
                         // Rendering of non-current pages is only logged; fragment state changes
                         // only for the current media.
                         if (filmstripFragment.isCurrentMedia(mediaInfo)) {
@@ -212,4 +163,46 @@
                 }
         }
     }
+
+    /**
+     * Returns true only when the tap toggled the controls, and false on every other path,
+     * including a null element or a missing view model.
+     */
+    private boolean handlePageTap(TouchableViewHolder holder) {
+        FilmstripFragment filmstripFragment = this.fragment;
+        MediaInfo2 mediaInfo = (MediaInfo2) holder.element;
+        if (mediaInfo == null) {
+            return false;
+        }
+        FilmstripViewModel filmstripViewModel = (FilmstripViewModel) filmstripFragment.viewModel;
+        if (filmstripViewModel == null) {
+            return false;
+        }
+        int currentIndex = ((Number) filmstripViewModel.getProperty(FilmstripViewModel.CURRENT_MEDIA_INDEX)).intValue();
+        // Taps on neighbouring pages that are still bound by the pager are not consumed.
+        if (holder.getAdapterPosition() != currentIndex) {
+            return false;
+        }
+        Object detailsState = filmstripFragment.getPropertyValue(FilmstripFragment.MEDIA_DETAILS_STATE);
+        // Unless the details are CLOSED, the tap is not consumed. isMediaLoading becomes true only
+        // for OPENED and false for any other non-closed state.
+        if (detailsState != MediaDetailsState.CLOSED) {
+            filmstripFragment.isMediaLoading = detailsState == MediaDetailsState.OPENED;
+            return false;
+        }
+        // With details closed, the tap hides visible controls and shows hidden ones.
+        filmstripFragment.isMediaLoading = false;
+        if ((Boolean) filmstripFragment.getPropertyValue(FilmstripFragment.IS_CONTROLS_VISIBLE)) {
+            filmstripFragment.hideControls(true);
+        } else {
+            filmstripFragment.showControls(true);
+        }
+        return true;
+    }
+
+    /** Logs under the fragment's tag; a null text is still written, as the literal "null". */
+    private void logWarning(String text) {
+        String tag = TaskUtils.galleryTag(this.fragment.getLogTag());
+        Log.println(Log.WARN, tag, String.valueOf(text));
+    }
 }
